An instance id that reaches SessionManager as a number is not usable afterwards. getInstanceId keeps returning the previous value, an Integer is silently dropped, and the number is stored in a form that the next start reads as a string, which can break initialisation. Registration depends on this id, so a numeric id, whole-number objects of int size included, should be returned at once and survive a restart like a textual one. If a device already holds an id stored as a number, start-up should carry on as if none were saved. Non-numeric text passed as an Object must still be rejected.

The class keeps the instance id in two places, the field mInstanceId and a stored value under KEY_INSTANCE_ID, and both are strings. The field is filled with Preferences.getString when the instance is built, and saveInstanceId(String) writes the field and then calls Preferences.saveString. As long as ids come in through that overload, memory and storage agree.

The Object overload breaks that agreement in two ways. It never touches mInstanceId, and it writes with Preferences.saveLong under the very key that the field initialiser reads with getString. Its own comment admits both facts, so this is a known trait of the method, but it is still wrong for a class whose job is to answer with the current id.

This matters because Java picks the overload from the static type of the argument. If a response declares its id as a long, the value is boxed and lands in the Object overload, with no hint at the call site. The batch registration code saves response.instanceId and then continues with SessionManager.getInstanceId(). I have to infer the type of that response field, but if it is numeric, which is probably the reason the overload exists, the flow goes on with a stale or missing id.

Take a Long of 42 on a fresh install. Under the present lines the second branch runs, 42L goes to storage, and mInstanceId keeps whatever it was loaded with, so the id just received is not the one in memory. Under the new lines the value becomes the string "42", is handed to the String overload, and ends up both in mInstanceId and in storage through saveString.

An Integer of 42 fares worse today: it is neither a String nor a Long, so nothing is stored and nothing is reported. An int field in a response would box to exactly that. I see no reason to treat the two widths differently, so the conversion accepts Integer next to Long. I leave out Double and other Number types, because turning a fraction or an exponent form into an id would be guesswork; they stay ignored as they are now.

Strings typed as Object need some care. Today they must parse as a long, and "abc" prints a trace and stores nothing. I keep that rule, since loosening it would let through values that are refused at present. What is kept is the parsed number in decimal form, so "007" becomes "7", which is the same number the present code would store as 7L. The String overload keeps its own behaviour and takes any text as it comes.

The obvious alternative is to leave saveLong in place and just assign the field as well. That would repair the running process but not the next start, because the field initialiser would still ask for a string where a long lies. Moving everything to long instead would reject textual ids that the String overload accepts and would change the type of the field behind the getter. Making the string form the only one is the smaller and safer direction, and it is already what the reader expects.

I prefer the Object overload to delegate rather than to repeat the two writes. With a small private conversion step that returns either a string or null, the public method reads as convert, then save if there is something to save. The assignment and the saveString call then live in one method, and the two overloads cannot drift apart again. The call inside resolves to the String version because the local variable is typed String, so there is no recursion.

Then there is data already on devices. Preferences probably sits on Android's SharedPreferences, where getString on a key holding a long throws ClassCastException. Since the read happens in a field initialiser, that exception would escape from the constructor and so from initialize(), and it would come back on every start because nothing gets a chance to overwrite the value. Correcting only the writer would leave such installs stuck, so the reader has to cope too.

For that I read the id through a small static method that catches ClassCastException, prints the trace as the class already does for a bad number, and returns null. Recovering the old number would be nicer, but this class only ever reads strings and objects from Preferences, and I do not want to lean on a long getter whose existence and default I would first have to check. The cost is that such an install has no id until the next save, which then replaces the long with a string. I catch only that one exception, so any other failure still surfaces.

One side effect deserves a mention. The Object overload now goes through getInstance(), so calling it before initialize() fails with a NullPointerException, where it used to write to storage only. The header comment already demands that initialize() runs first, and the SDK class calls it, so I accept this as the documented contract. The header and the key constant should also state that the id is always a string, and the comment on the overload has to be rewritten because its description of a long under the shared key stops being true.

A test should pass a Long and an Integer of 42 typed as Object and expect getInstanceId to return "42" straight away, and again after a second initialize(). It should pass "abc" typed as Object after a valid id and expect the valid id to remain. A last case should place a raw long under the "instance_id" key, call initialize(), and expect no exception and a null id, followed by a normal save that sticks. It is also worth checking that no other code reads that key as a long, though the constant is private, so I think it unlikely.

@@ -3,8 +3,9 @@
  * Preferences so values survive restarts. The fields are read from Preferences when the instance
  * is built, and each save or set method writes both the field and the stored value. Network
  * navigation is passed on to a NetworksManager owned by the instance. initialize() must run before
- * any other static method, because every accessor goes through getInstance(). User and persona ids
- * are only written to Preferences and have no getter here.
+ * any other static method, because every accessor goes through getInstance(). The instance id is
+ * always held and stored as a string, whichever saveInstanceId overload receives it. User and
+ * persona ids are only written to Preferences and have no getter here.
  */
 package co.galtefen.alsma.data;
 
@@ -16,13 +17,16 @@
      * Read once at construction, so initialize() picks up whatever earlier save calls stored.
      */
     private String mSessionId = Preferences.getString(KEY_SESSION_ID);
-    private String mInstanceId = Preferences.getString(KEY_INSTANCE_ID);
+    private String mInstanceId = readInstanceId();
     private ContextModelResponse mCurrentContext = Preferences.getObject(KEY_CURRENT_CONTEXT, ContextModelResponse.class);
     private String mSeanceId = Preferences.getString(KEY_SEANCE_ID);
 
     private NetworksManager mNetworksManager;
 
     private static final String KEY_SESSION_ID = "session_id";
+    /**
+     * Only ever written as a string, because that is how readInstanceId() loads it.
+     */
     private static final String KEY_INSTANCE_ID = "instance_id";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_PERSONA_ID = "persona_id";
@@ -52,6 +56,20 @@
         mNetworksManager = new NetworksManager();
     }
 
+    /**
+     * Existing installs may hold the instance id as a long under the same key, and reading that as
+     * a string can fail with ClassCastException. Such a value counts as no id, so start-up goes on
+     * and the next saveInstanceId call replaces it with a string.
+     */
+    private static String readInstanceId() {
+        try {
+            return Preferences.getString(KEY_INSTANCE_ID);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getSessionId() {
         return getInstance().mSessionId;
     }
@@ -69,6 +87,9 @@
         Preferences.saveString(KEY_SESSION_ID, pSessionId);
     }
 
+    /**
+     * The Object overload ends here too, so the field and the stored string cannot drift apart.
+     */
     public static void saveInstanceId(String pInstanceId) {
         getInstance().mInstanceId = pInstanceId;
         Preferences.saveString(KEY_INSTANCE_ID, pInstanceId);
@@ -146,22 +167,35 @@
 
     /**
      * Overload resolution is by static type, so a String-typed argument goes to
-     * saveInstanceId(String); only Object-typed calls reach here. For "42" it stores 42L; for
-     * "abc" the parse fails, the trace is printed and nothing is stored; an Integer matches
-     * neither branch and is ignored. The long goes under the same key the String overload uses,
-     * and mInstanceId is left unchanged.
+     * saveInstanceId(String); boxed numbers and Object-typed values reach here. An id that
+     * toInstanceId cannot convert is ignored and the current one stays.
      */
     public static void saveInstanceId(Object id) {
+        String instanceId = toInstanceId(id);
+
+        if (instanceId != null) {
+            saveInstanceId(instanceId);
+        }
+    }
+
+    /**
+     * Gives the decimal form of a Long, an Integer or a String that parses as a long. For "abc"
+     * the trace is printed and the result is null; null and any other type also give null.
+     */
+    private static String toInstanceId(Object id) {
+        if (id instanceof Long || id instanceof Integer) {
+            return String.valueOf(id);
+        }
+
         if (id instanceof String) {
             try {
-                long longId = Long.parseLong((String) id);
-                Preferences.saveLong(KEY_INSTANCE_ID, longId);
+                return String.valueOf(Long.parseLong((String) id));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-        } else if (id instanceof Long) {
-            Preferences.saveLong(KEY_INSTANCE_ID, (Long) id);
-        }
+        }
+
+        return null;
     }
 
 }
